The outcome enums in the platform transport contract are bare lists of constants. Whoever handles a PlatformStatus or ResponseStatus has to know, from scattered comments or by memory, which values are failures, which arise before a connection exists, which come from negotiation, and whether a response status ends a request or more parts follow. The same is true of telling whether a protocol version has been chosen yet. The enums should describe themselves, so that the controller, status handlers and response callbacks can ask a value what it means rather than repeat hand-kept lists of constants that drift when a status is added.

The contract declares three enums that every party to the transport has to interpret. ProtocolVersion has a sentinel, PROTOCOL_NOT_SELECTED, and two real versions. PlatformStatus has eight outcomes, documented only by a class comment saying SUCCESS is the only non-failure and a few constant comments saying where the controller raises SESSION_TERMINATED and SESSION_IO_ERROR. ResponseStatus has six constants with no documentation at all. None of the three carries any behaviour, so the meaning of a value lives entirely in the code that switches on it.

The cost is easy to see from what the program already does. The controller checks the version with a direct comparison against PROTOCOL_NOT_SELECTED, and the setProtocolVersion comment repeats that condition in words. Status handlers get a PlatformStatus and, to decide whether a slot failed while connecting or while negotiating, would have to list CONNECTION_FAILURE, CONNECTION_TIMEOUT, STARTING_FAILURE and SESSION_IO_ERROR on one side and the two negotiation constants on the other. Response callbacks such as the one in the service manager get a ResponseStatus and must somehow know that PARTIAL_RESPONSE is the only value after which more parts arrive for the same RequestId. Each of these lists is a copy that nothing keeps in step with the enum.

What I want is for each value to answer the questions callers actually ask. For ProtocolVersion that is a single question: has a connection fixed the version yet. An isSelected method returning true for everything but PROTOCOL_NOT_SELECTED covers it, and the existing direct comparison in the controller stays valid because nothing about the constants changes.

For PlatformStatus the useful grouping is by where in the life of a slot the outcome arose. I give the enum a small nested Stage type with four values: CONNECTED for SUCCESS, CONNECT for the outcomes raised before a connection for the slot was established, NEGOTIATE for the two negotiation failures, and TERMINATE for SESSION_TERMINATED. Each constant takes its stage through a constructor, and getStage exposes it. On top of that sit the yes-or-no questions: isSuccess, isFailure, isConnectFailure, isNegotiationFailure and isTermination. isFailure is simply every value but SUCCESS, which is exactly what the existing class comment already states, so the method turns that sentence into something checkable.

I considered a set of plain boolean fields per constant instead of a stage, but the statuses really are partitioned: a status is a connect failure or a negotiation failure or a termination, never two at once. A single stage field makes that partition impossible to break when a new constant is added, because the constructor forces a choice, whereas independent booleans would let a future constant claim two stages or none. Ordinal ranges would be worse still, since the declaration order already interleaves SESSION_TERMINATED between the negotiation failures and SESSION_IO_ERROR.

SESSION_IO_ERROR deserves a moment. The constant comment says the controller uses it when connectPlatform returns non-zero, and the connectPlatform contract says 0 means the attempt is under way. So a non-zero return means no attempt started, which puts SESSION_IO_ERROR in the CONNECT stage alongside the connection failures and the timeout, not in TERMINATE. STARTING_FAILURE likewise belongs before any transport exists. SESSION_TERMINATED covers a dropped connection, a disabled v2 server leaving no retries, and a stopped controller with idle slots; all three end the slot's life, so TERMINATE fits all of them.

The SUCCESS constant's comment already records a rule specific to the controller's notifyStatus: a non-zero handler return keeps the status handler only for SUCCESS. I expose that as mayKeepStatusHandler, returning true only for SUCCESS, and point the comment at it. That rule and isSuccess coincide today, but they answer different questions, and naming the handler rule separately means a change to one does not silently change the other.

For ResponseStatus the two questions are whether the value ends the request and whether it reports an error. PARTIAL_RESPONSE is the one value after which further calls come for the same id; FINAL_RESPONSE ends the request without error; TIMEOUT, IO_ERROR, ERROR_COMM and AUTH_FAILURE end it with an error. I encode that with two constructor flags and isFinal and isError methods, and I document each constant. That the four error values end the request is a contract statement I am making here; it is probably how the implementation already behaves, since none of them names a continuation, but it still has to be checked against the response dispatch before this lands. I leave the meaning of the boolean that onResponse returns undocumented, because nothing in this contract says what it is.

Some worked values. Today a handler given CONNECTION_TIMEOUT can only learn it is a connect failure by comparing it to a list it maintains itself. With the new methods, CONNECTION_TIMEOUT.getStage() is CONNECT, isConnectFailure() is true, isNegotiationFailure() is false, isFailure() is true and mayKeepStatusHandler() is false. SESSION_IO_ERROR gives the same answers. SUCCESS gives stage CONNECTED, isSuccess() true, isFailure() false and mayKeepStatusHandler() true. SESSION_TERMINATED gives stage TERMINATE, isTermination() true and isFailure() true.

On the response side, a callback given PARTIAL_RESPONSE today has no way in the type to know that more is coming. With the new methods, PARTIAL_RESPONSE.isFinal() is false and isError() is false; FINAL_RESPONSE.isFinal() is true and isError() is false; AUTH_FAILURE.isFinal() and isError() are both true. For ProtocolVersion, PROTOCOL_NOT_SELECTED.isSelected() is false and PROTOCOL_V3.isSelected() is true.

Compatibility is the main constraint. The constants keep their names and their declaration order, so ordinals, switch statements and name-based lookups elsewhere behave as before. Adding constructors and methods to an enum does not affect existing callers, and the interface itself gains no abstract method, so the implementation class does not need to change. The trailing comma after SESSION_IO_ERROR gives way to a semicolon now that a body follows the constants, which is purely syntactic. The Stage type is nested inside PlatformStatus, so it adds nothing to the interface's own namespace that could collide with names used by implementors.

Several comments have to follow. The header mentions that the version is set from the first accepted connection; it should also say that isSelected stays false until then and that statuses classify themselves by stage. The getProtocolVersion method gets a short contract, and the setProtocolVersion comment is restated in terms of isSelected while still naming the sentinel. The connectPlatform comment should say that a non-zero return is reported as SESSION_IO_ERROR, a connect-stage failure, which ties that contract to the new classification. ResponseCallback gets a comment explaining how isFinal relates to repeated calls for one id.

A test should pin the classification down completely rather than sample it. For every PlatformStatus it should assert the expected stage, that isFailure is the negation of isSuccess, that exactly one of isConnectFailure, isNegotiationFailure and isTermination holds for each failure and none holds for SUCCESS, and that mayKeepStatusHandler is true for SUCCESS alone. For ResponseStatus it should assert that PARTIAL_RESPONSE is the only non-final value and that FINAL_RESPONSE and PARTIAL_RESPONSE are the only non-errors. A further check that every error is final guards the pairing. For ProtocolVersion it should assert that only the sentinel is unselected. Iterating over values() in these tests means a newly added constant fails loudly until someone classifies it.

I deliberately leave the controller's own comparisons alone; moving it onto the new methods is a separate change to another class, and the present comparisons remain correct after this one.

@@ -5,7 +5,8 @@
  * primary changes, stopPlatform for single slots, and stop at shutdown. Requests and messages name
  * a Connection3. In PlatformProxyImpl, nullConnection there means the connection last set as
  * primary. The protocol version is stored on the proxy and set by the controller from the first
- * connection it accepts.
+ * connection it accepts; until then ProtocolVersion.isSelected() is false. Outcomes reported to the
+ * handlers are PlatformStatus values, which classify themselves by the stage at which they arose.
  */
 package com.zentaro.blpapi.impl;
 
@@ -30,8 +31,22 @@
          * Remains in this state until the first accepted connection sets a version.
          */
         PROTOCOL_NOT_SELECTED,
+        /**
+         * Chosen when the first accepted connection negotiates version 2.
+         */
         PROTOCOL_V2,
-        PROTOCOL_V3
+        /**
+         * Chosen when the first accepted connection negotiates version 3.
+         */
+        PROTOCOL_V3;
+
+        /**
+         * Returns true once a connection has fixed the version, that is for every value but
+         * PROTOCOL_NOT_SELECTED.
+         */
+        public boolean isSelected() {
+            return this != PROTOCOL_NOT_SELECTED;
+        }
     }
 
     /**
@@ -116,39 +131,166 @@
 
 
     /**
-     * SUCCESS is the only non-failure outcome reported to status handlers.
+     * SUCCESS is the only non-failure outcome reported to status handlers. Every status belongs to
+     * exactly one Stage, which tells where in the life of a slot the outcome arose, so handlers
+     * can ask a value what it means instead of listing constants.
      */
     enum PlatformStatus {
         /**
          * In PlatformController's notifyStatus, a non-zero handler return keeps the status handler
-         * only for this status; every other status erases it.
-         */
-        SUCCESS,
-        STARTING_FAILURE,
-        CONNECTION_FAILURE,
-        CONNECTION_TIMEOUT,
-        START_NEGOTIATION_FAILURE,
-        NEGOTIATION_FAILURE,
+         * only for this status; every other status erases it. mayKeepStatusHandler() states that
+         * rule.
+         */
+        SUCCESS(Stage.CONNECTED),
+        /**
+         * Raised before any transport for the slot existed.
+         */
+        STARTING_FAILURE(Stage.CONNECT),
+        /**
+         * The connection attempt for the slot failed.
+         */
+        CONNECTION_FAILURE(Stage.CONNECT),
+        /**
+         * The connection attempt for the slot did not complete within its timeout.
+         */
+        CONNECTION_TIMEOUT(Stage.CONNECT),
+        /**
+         * A connection exists but negotiation could not be started on it.
+         */
+        START_NEGOTIATION_FAILURE(Stage.NEGOTIATE),
+        /**
+         * A connection exists but negotiation on it failed.
+         */
+        NEGOTIATION_FAILURE(Stage.NEGOTIATE),
         /**
          * The controller reports this when a stopped controller's slots are all idle, when a
          * disabled v2 server leaves no retries, and when a connection drops.
          */
-        SESSION_TERMINATED,
-        /**
-         * Used by the controller when connectPlatform returns non-zero.
-         */
-        SESSION_IO_ERROR,
+        SESSION_TERMINATED(Stage.TERMINATE),
+        /**
+         * Used by the controller when connectPlatform returns non-zero, that is when no attempt
+         * got under way; it therefore counts as a connect-stage failure.
+         */
+        SESSION_IO_ERROR(Stage.CONNECT);
+
+        /**
+         * Where in the life of a slot a status arose.
+         */
+        public enum Stage {
+            /**
+             * The slot holds an accepted connection.
+             */
+            CONNECTED,
+            /**
+             * The outcome arose before a connection for the slot was established.
+             */
+            CONNECT,
+            /**
+             * The outcome arose while negotiating on an established connection.
+             */
+            NEGOTIATE,
+            /**
+             * The outcome ends the slot's session.
+             */
+            TERMINATE
+        }
+
+        private final Stage stage;
+
+        PlatformStatus(Stage stage) {
+            this.stage = stage;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * True for every status but SUCCESS.
+         */
+        public boolean isFailure() {
+            return this != SUCCESS;
+        }
+
+        public boolean isConnectFailure() {
+            return stage == Stage.CONNECT;
+        }
+
+        public boolean isNegotiationFailure() {
+            return stage == Stage.NEGOTIATE;
+        }
+
+        public boolean isTermination() {
+            return stage == Stage.TERMINATE;
+        }
+
+        /**
+         * True only for the status for which a non-zero handler return keeps the status handler
+         * in PlatformController's notifyStatus.
+         */
+        public boolean mayKeepStatusHandler() {
+            return this == SUCCESS;
+        }
     }
 
     public enum ResponseStatus {
-        FINAL_RESPONSE,
-        PARTIAL_RESPONSE,
-        TIMEOUT,
-        IO_ERROR,
-        ERROR_COMM,
-        AUTH_FAILURE
+        /**
+         * The last part of a response; the request is complete.
+         */
+        FINAL_RESPONSE(true, false),
+        /**
+         * One part of a response; further calls follow for the same request id.
+         */
+        PARTIAL_RESPONSE(false, false),
+        /**
+         * The request ended without a response in time.
+         */
+        TIMEOUT(true, true),
+        /**
+         * The request ended on an I/O error.
+         */
+        IO_ERROR(true, true),
+        /**
+         * The request ended on a communication error.
+         */
+        ERROR_COMM(true, true),
+        /**
+         * The request ended because authentication failed.
+         */
+        AUTH_FAILURE(true, true);
+
+        private final boolean isFinal;
+        private final boolean isError;
+
+        ResponseStatus(boolean isFinal, boolean isError) {
+            this.isFinal = isFinal;
+            this.isError = isError;
+        }
+
+        /**
+         * True when no further calls follow for the same request id; false only for
+         * PARTIAL_RESPONSE.
+         */
+        public boolean isFinal() {
+            return isFinal;
+        }
+
+        /**
+         * True when the request ended without a regular response. Every error is also final.
+         */
+        public boolean isError() {
+            return isError;
+        }
     }
 
+    /**
+     * Called for each part of a response. After a call whose status reports isFinal(), no further
+     * calls follow for the same request id.
+     */
     public interface ResponseCallback {
         public boolean onResponse(ResponseStatus status,
                                  Message2 msg,
@@ -218,7 +360,9 @@
     void setPrimaryConnection(Connection3 connection);
 
     /**
-     * Returns 0 when the attempt is under way; the outcome arrives later as handler events.
+     * Returns 0 when the attempt is under way; the outcome arrives later as handler events. The
+     * controller reports a non-zero return as SESSION_IO_ERROR, which counts as a connect-stage
+     * failure.
      */
     int connectPlatform(ConnectionListener id, PlatformConnection.PlatformConnectionListener handler, int timeout);
 
@@ -234,10 +378,15 @@
      */
     Connection3 getCurrentConnection(ConnectionListener id);
 
+    /**
+     * Returns PROTOCOL_NOT_SELECTED until the controller sets a version; isSelected() on the
+     * result tells the two cases apart.
+     */
     ProtocolVersion getProtocolVersion();
 
     /**
-     * The controller calls this only while the version is still PROTOCOL_NOT_SELECTED.
+     * The controller calls this only while getProtocolVersion().isSelected() is false, that is
+     * while the version is still PROTOCOL_NOT_SELECTED.
      */
     void setProtocolVersion(ProtocolVersion version);
 
